The offer wall client treats some replies as successful although their status is not zero. A "code" of 0.5, of 4294967296, or a zero wrapped in an array such as [0] all pass as 0, so a refused request can reach the caller as a success. Conversely, a reply with "code": null and "ret": 0 fails, although null carries no status.

Only a status that really equals zero should count as success, and a null "code" should be treated like a missing one. Numeric zeros such as 0 and 0.0, and text such as "0", must keep working.

The judgement of a reply's status rests on one condition in onResponse: the element under "code", or under "ret" when "code" is absent, goes through getAsInt and is compared with 0. The comparison is fine, but the conversion before it is not. getAsInt is made to yield an int from whatever it can, not to tell me whether the value was an int to begin with, so information is lost just before the one test that depends on it.

For JSON numbers the loss happens in two ways. Gson keeps a parsed number as its text and narrows it on demand, so a fraction is cut towards zero and a whole number beyond the int range keeps only its low 32 bits. With {"code":0.5} the present condition sees 0 and the reply counts as a success. With {"code":4294967296}, which is two to the power of 32, it sees 0 again. Neither is a zero status. I do not know that the server ever sends such values, but if it does, the client reads them wrongly and silently.

The third wrong acceptance comes from arrays. A Gson array with exactly one element forwards getAsInt to that element, so {"code":[0]} passes as well, while {"code":[0,0]} throws and ends as an error. That is a library convenience and not a rule anyone would choose for a status field. A status should be a single value, so I want anything that is not a JSON primitive to mean failure.

The opposite mistake sits in how the element is picked. The choice uses has("code"), which is true for a key whose value is an explicit null. For {"code":null,"ret":0} the present line therefore picks the JSON null, getAsInt throws on it, and the caller gets onError even though "ret" says 0. A serializer that writes out unset fields would probably produce just this shape. A null says nothing about the outcome, so falling through to "ret" is the natural reading of the "code, else ret" rule that the class comment states.

I split the work into two small private helpers, because picking the status and judging it are separate questions. statusOf returns "code" when it holds a value and "ret" otherwise; a "code" that holds a real value still wins, so {"code":1,"ret":0} remains a failure. isZero then answers whether that element is exactly zero. The condition in onResponse shrinks to one call through both, still ahead of the same onError and return.

For numbers, isZero asks for a BigDecimal and checks its signum. I prefer this to comparing getAsLong or getAsDouble with zero. A long still truncates 0.5 and only moves the wrap-around further out, and a double can round an extremely small non-zero value down to zero. I also avoid equals against BigDecimal.ZERO, because it takes scale into account and would reject 0.0, which passes today. With signum, 0, 0.0 and -0 all stay zero, while 0.5 and 4294967296 give 1 and end in onError.

Text needs its own branch. For a string primitive getAsInt is simply a strict integer parse: "0" gives 0, and "0.5" or "ok" throws. Nothing is truncated there, so I leave that path on getAsInt and the same texts succeed as before. Pushing text through BigDecimal too would be tidier, but it would start accepting "0.0" as a success, and I see no reason to widen that. Booleans also take this branch and throw, just as they do now.

The throwing cases matter for where the call sits. The existing comment already relies on a non-numeric code throwing and being caught, so isZero has to be called from the same spot, inside the same try. I therefore let it throw on unreadable text instead of adding a second catch, and I reword the comment so that it points at isZero. A missing status is no exception at all: statusOf then returns null, and isZero answers false for that just as it does for JSON null.

Callers need no change. OfferwallManager and PersonalPageFragment both call post with a parser for String and a callback, and the signature of post stays as it is. What they can notice is only the outcome for the odd replies above: three shapes move from success to error, and a null "code" next to a zero "ret" moves from error to success. The class comment spells out the rule, so I extend it to say that the zero must be exact and that null counts as missing.

A test should feed replies to the callback and check which method is called. 0, 0.0, "0" and {"ret":0} pin what must keep succeeding, and {"code":1,"ret":0} pins that "code" still wins. 0.5, 4294967296 and [0] must reach onError, and {"code":null,"ret":0} must reach onSuccess. I would add {"code":null} alone and {"code":null,"ret":1}, both failures, so that the fallback to "ret" cannot slide into treating null as zero.

@@ -2,7 +2,8 @@
  * Sends offer-wall requests as JSON POSTs and turns each reply into a single callback call. post
  * builds the call with OkHttpUtils, adds a digest header computed by digest from the same string,
  * starts it with a StringCallback and returns the call. That callback chooses between success and
- * error; with a null callback the outcome is dropped.
+ * error by the reply's status, which statusOf picks and isZero judges; with a null callback the
+ * outcome is dropped.
  */
 package offerhttp;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.zhy.http.okhttp.request.RequestCall;
@@ -26,7 +28,9 @@
 /**
  * The offer wall's client. POSTs a JSON body through the shared OkHttpUtils client with a
  * "Digest: SHA-256=<base64>" header over the body. A reply whose "code" (else "ret") is 0 has its
- * "data" parsed and passed to onSuccess; any other reply, and any failure, ends in onError.
+ * "data" parsed and passed to onSuccess; any other reply, and any failure, ends in onError. The
+ * status must be exactly zero: a fraction, a number too large for an int or a zero inside an array
+ * is a failure. A "code" of null counts as missing.
  */
 public class JsonPostClient {
 
@@ -58,11 +62,8 @@
                     // A reply that is not a JSON object, e.g. an array, throws here and ends in
                     // onError through the catch.
                     JsonObject object = JsonParser.parseString((String) response).getAsJsonObject();
-                    // "code" wins when both keys exist; e.g. {"ret":0} succeeds but
-                    // {"code":1,"ret":0} fails. A non-numeric code throws in getAsInt and is
-                    // caught.
-                    JsonElement code = object.has("code") ? object.get("code") : object.get("ret");
-                    if (code == null || code.getAsInt() != 0) {
+                    // A status that is text but not a whole number throws in isZero and is caught.
+                    if (!isZero(statusOf(object))) {
                         callback.onError();
                         return;
                     }
@@ -80,6 +81,38 @@
         return call;
     }
 
+    /**
+     * Picks the element that carries the reply's status: "code" if it holds a value, else "ret".
+     * E.g. {"code":1,"ret":0} gives 1, while {"ret":0} and {"code":null,"ret":0} both give 0.
+     * Returns null when it has to fall back on "ret" and that key is missing.
+     */
+    private static JsonElement statusOf(JsonObject object) {
+        JsonElement code = object.get("code");
+        if (code != null && !code.isJsonNull()) {
+            return code;
+        }
+        return object.get("ret");
+    }
+
+    /**
+     * Tells whether a status is exactly zero. Throws NumberFormatException for text that is not a
+     * whole number.
+     */
+    private static boolean isZero(JsonElement status) {
+        // Gson's getAsInt looks into an array of one element, so [0] has to be turned away here.
+        if (status == null || !status.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = status.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            // getAsInt would cut 0.5 down to 0 and wrap 4294967296 around to 0. signum ignores the
+            // scale, so 0.0 is still zero.
+            return primitive.getAsBigDecimal().signum() == 0;
+        }
+        // Text such as "0" is parsed strictly, so nothing gets lost here.
+        return primitive.getAsInt() == 0;
+    }
+
     public static String digest(String json) throws DigestException {
         MessageDigest md;
         try {
